The bonus group cards become hard to read when the user sets a large system font size. The image keeps its full width beside the texts, so the title and description are cut early, and the bonus and availability labels are clipped after one line. From a system font scale of 1.5 upwards, both card sizes should show the image at the top with the chevron beside it. The texts and banners should sit below at the card's full inner width, and those two labels may take two lines. Below that scale the cards must look exactly as they do today.

AlvoVanCard always lays its content out in one Row: a Box of size imageSize, then a Column with weight(1f) for the texts and banners, then the optional chevron. The weight keeps the chevron on the card, because long texts shrink or get cut instead of pushing it out. That works at normal font sizes, but it makes the text column the only part that gives way when space runs short.

The cause of the problem is that two kinds of units meet here. The image size, the paddings and probably the chevron are in dp and ignore the user's font setting. The text sizes come from scaleTextStyle applied to bodyMedium, and they probably follow the system font scale, as typography normally does. When the font scale doubles, the column keeps its width while each character needs about twice the room.

The texts then suffer in different ways. The title and the description end in an ellipsis at their own maxLines, so they at least show that something is missing. The bonus label and the availability label have maxLines = 1 and no overflow setting, so they are simply clipped. The bonus label is arguably the most important text on a bonus card, and it is one of the two that can lose their end without any sign.

The width should go to the texts, and the natural way to get it is to stop sharing a row with the image. On a stacked card the image comes first, and the texts and banners follow below it across the full inner width. The chevron goes into the image's row, where there is empty space anyway. If it stayed centred at the end of the card, it would still take a strip from every line of text.

I considered shrinking the image instead. That would make the example price overlay cramped, because it is drawn inside the image's Box, and its text probably grows with the font scale as well. It would also gain only part of the width. Raising maxLines alone is not enough either, since a narrow column breaks long words badly however many lines it has.

Another option is to measure the available width with BoxWithConstraints and stack when the column gets too narrow. That would also cover narrow cells at normal font sizes, but it changes cards that nobody asks to change. It also brings in subcomposition, which does not support intrinsic measurements, and I would have to check whether a parent of these cards relies on them. Reading LocalDensity.current.fontScale is a plain value read, and it addresses exactly the cause described above.

For the threshold I choose 1.5, inclusive. Moderate enlargements such as 1.15 or 1.3 keep the familiar layout, where the loss of width is still tolerable, and the larger steps get the stacked one. The value goes into a named private constant with a comment, because it is a design choice that someone may want to tune. The two-line limit for the labels gets its own constant for the same reason.

Take the small card, with its 104 dp image, in a 320 dp wide row at font scale 2.0. Assume for illustration that cardPadding and startPadding are 12 dp each and the chevron is 24 dp wide. Today the column gets 320 minus 24 for the outer padding, 104 for the image, 12 before the texts and 36 for the chevron with its padding, which is 144 dp. With the stacked layout the column gets 320 minus 24, which is 296 dp, so a bonus label has more than twice the width and a second line as well.

At font scale 1.0 the same card evaluates 1.0 >= 1.5, which is false. The image is then drawn first in the Row, the column keeps startPadding and weight(1f), both labels keep one line, and the chevron comes last with its start padding. These are the same calls with the same arguments in the same order as now, so the column is still 144 dp wide under the assumed paddings. A scale of exactly 1.5 does stack.

In the code, the text Column stays where it is, so there is only one copy of the title, description, label and banner calls. Duplicating it in two branches would invite the two layouts to drift apart. The image with its price overlay is needed in two positions, so it moves into a private composable, CardImage. A second one, StackedCardTop, holds the row with the image and the chevron. Because the stacked Column is then the only child of the outer Row, its weight(1f) gives it the full inner width without a separate modifier.

The optional pieces need a look in the stacked case. A null price still leaves out the overlay. A null chevron leaves the weighted Box alone in its row, and the image stays at the start. The shop logo is aligned to the top-start corner with the same inset as the Row's padding, and the stacked image begins at that same point, so the logo still lands on the image's corner without any change to its code.

Two limits remain on purpose. A label that needs more than two lines on a stacked card is still clipped, since an unbounded label could make a card very tall. The title and the description keep the maxLines from their view data, because those values belong to the caller. They profit from the extra width alone. The card does grow taller when stacked, which is the expected price of larger text, and lists or grids that force a fixed card height would probably have to be checked.

Callers have nothing to adapt. SmallAlvoVanCard keeps its signature, both card sizes go through the same private layout, and the font scale is read inside that layout rather than passed in. The comments that say the image always sits beside the texts, and that the labels always hold to one line, would become false, so they have to describe both layouts.

A test should provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the title's left edge must lie to the right of the image's right edge. At 1.5 the title's top must lie below the image's bottom, and its left edge must equal the image's left edge. A value just under the threshold, such as 1.49, pins the comparison. Further cases should cover a null chevron on a stacked card, a long bonus label that wraps to two lines at 2.0 but stays on one at 1.0, and exactly one chevron in each layout.

@@ -3,7 +3,9 @@
  * choose which view data feeds the card, its banners and its image size, then pass everything to
  * one private layout. That layout places the image, with any example price over it, beside a
  * column of texts and banners. An optional chevron sits at the end, and an optional shop logo sits
- * over the top-start corner. Each optional piece whose data is null is left out.
+ * over the top-start corner. At large system font sizes the card is stacked instead: the image and
+ * the chevron share a row on top, and the texts and banners below take the card's full inner width.
+ * Each optional piece whose data is null is left out.
  */
 package app.bonus.card
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +48,19 @@
 import image.source.ImageSource
 import promo.Banner
 
-/** The bonus group card of a list row: the group's image beside its texts, as the small product card. */
+/**
+ * The system font scale from which a card is stacked, with its texts below the image. Under this
+ * scale the texts sit beside the image.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+/** How many lines the bonus label and the availability label may each take on a stacked card. */
+private const val STACKED_LABEL_MAX_LINES = 2
+
+/**
+ * The bonus group card of a list row, as the small product card: the group's image beside its
+ * texts, or above them at large font sizes.
+ */
 @Composable
 fun SmallAlvoVanCard(viewData: SmallAlvoVanCardViewData, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The small card passes its whole list of bonus shields as banners and uses a 104 dp image.
@@ -94,6 +109,10 @@
     val cardPadding = C7_2.a()
     // Read once here and used to resolve each UiText below.
     val resources = resources()
+    // The image keeps its dp size whatever the font scale is, so at large scales the column beside
+    // it gets too narrow for its texts. The stacked card gives them the full inner width instead.
+    val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+    val labelMaxLines = if (stacked) STACKED_LABEL_MAX_LINES else 1
     // The caller's modifier comes first. The semantics merge makes accessibility services treat
     // the card and its texts as one node. The click covers the whole card with a Button role. The
     // card is at least 140 dp high and fills the available width.
@@ -106,18 +125,20 @@
             .fillMaxWidth(),
     ) {
         // Vertical centring works within the row's own height: the image, the text column and the
-        // chevron are centred against whichever of them is tallest.
+        // chevron are centred against whichever of them is tallest. On a stacked card the column is
+        // the row's only child and holds the image and the chevron itself.
         Row(modifier = Modifier.padding(cardPadding).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The example price sits on the image's bottom-left corner, as on the large product card.
-            Box(modifier = Modifier.size(imageSize)) {
-                // The image gets its Box's exact size, so the price overlay aligned to the Box's
-                // bottom start lines up with the image's own edges.
-                AsyncImage(model = images, modifier = Modifier.size(imageSize))
-                price?.let { PriceOverlay(Modifier.align(Alignment.BottomStart), it) }
+            if (!stacked) {
+                CardImage(images, price, imageSize)
             }
             // weight(1f) gives the column all the width left after the fixed-size image and the
-            // chevron, so long texts shrink or ellipsize instead of pushing the chevron out.
-            Column(modifier = Modifier.padding(start = ThemeLocals.spacings.current.startPadding).weight(1f)) {
+            // chevron, so long texts shrink or ellipsize instead of pushing the chevron out. When
+            // stacked, that is the whole row, and the texts start at the image's own start edge.
+            val textStartPadding = if (stacked) 0.dp else ThemeLocals.spacings.current.startPadding
+            Column(modifier = Modifier.padding(start = textStartPadding).weight(1f)) {
+                if (stacked) {
+                    StackedCardTop(images, price, imageSize, chevron, cardPadding)
+                }
                 title?.let {
                     // The title passes bodyMedium to scaleTextStyle with 1.6, where the other
                     // texts pass 1.0. It is cut with an ellipsis at its own maxLines.
@@ -139,29 +160,32 @@
                     )
                 }
                 bonusLabel?.let {
-                    // Held to one line with no overflow set, so a longer label is clipped rather
+                    // Held to labelMaxLines with no overflow set, so a longer label is clipped rather
                     // than ellipsized. Its colour comes from the label's own colour style.
                     Text(
                         text = it.text.resolve(resources),
                         color = it.colorStyle.color(),
-                        maxLines = 1,
+                        maxLines = labelMaxLines,
                         style = scaleTextStyle(ThemeLocals.typography.current.bodyMedium, 1.0f),
                     )
                 }
-                // Also one line and clipped. It shares the description's secondary text colour.
+                // The same line limit, also clipped. It shares the description's secondary text colour.
                 availabilityLabel?.let {
                     Text(
                         text = it.resolve(resources),
                         color = ThemeLocals.colors.current.textSecondary,
-                        maxLines = 1,
+                        maxLines = labelMaxLines,
                         style = scaleTextStyle(ThemeLocals.typography.current.bodyMedium, 1.0f),
                     )
                 }
                 // Banners follow the texts in list order, and an empty list draws none.
                 banners.forEach { PromotionBanner(viewData = it) }
             }
-            // With no chevron data, the weighted column takes the freed width.
-            chevron?.let { showChevronIcon(it, Modifier.padding(start = cardPadding)) }
+            // With no chevron data, the weighted column takes the freed width. A stacked card has
+            // already drawn its chevron beside the image.
+            if (!stacked) {
+                chevron?.let { showChevronIcon(it, Modifier.padding(start = cardPadding)) }
+            }
         }
         // Drawn after the Row inside the Box, so the logo sits on top. Its cardPadding inset
         // matches the Row's padding, which puts it on the image's top-start corner.
@@ -170,3 +194,37 @@
         }
     }
 }
+
+/** The group's image at a fixed size, with any example price over it. */
+@Composable
+private fun CardImage(images: ImageSource.Urls, price: PriceComponentViewData?, imageSize: Dp) {
+    // The example price sits on the image's bottom-left corner, as on the large product card.
+    Box(modifier = Modifier.size(imageSize)) {
+        // The image gets its Box's exact size, so the price overlay aligned to the Box's
+        // bottom start lines up with the image's own edges.
+        AsyncImage(model = images, modifier = Modifier.size(imageSize))
+        price?.let { PriceOverlay(Modifier.align(Alignment.BottomStart), it) }
+    }
+}
+
+/** The top row of a stacked card: the image at the start and any chevron at the end. */
+@Composable
+private fun StackedCardTop(
+    images: ImageSource.Urls,
+    price: PriceComponentViewData?,
+    imageSize: Dp,
+    chevron: ChevronIconViewData?,
+    chevronPadding: Dp,
+) {
+    // The gap below the image is the same as the one beside it on a card that is not stacked.
+    Row(
+        modifier = Modifier.padding(bottom = ThemeLocals.spacings.current.startPadding).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted Box takes the spare width, which keeps the chevron at the card's end.
+        Box(modifier = Modifier.weight(1f)) {
+            CardImage(images, price, imageSize)
+        }
+        chevron?.let { showChevronIcon(it, Modifier.padding(start = chevronPadding)) }
+    }
+}
